The custom filter screen forgets what the user chose. Every time it is opened from the nearby list, it comes up with the first tab of each row highlighted, whatever was picked last time. The same reset happens when the activity is recreated, for example on rotation. The screen should reopen with the tabs the user last selected in both rows. If nothing has been chosen yet, or a remembered choice no longer fits the row, it should fall back to the first tab. This matters because the screen is meant to hold a standing filter preference.

Today the screen keeps its state only in two int fields, selectedPrimary and selectedSecondary. Both start at 0. In initData, after the buttons are bound by id, the code unconditionally calls setSelected(true) on primaryTabs[0] and secondaryTabs[0]. The select methods update the fields and move the highlight, but nothing outlives the activity instance. The nearby screen launches this activity with a plain startActivity and a fresh Intent. Every visit is therefore a new instance, and the user always lands on the hot tab and silu. A configuration change does the same, because the fields are reinitialised and initData runs again.

A concrete case shows the gap. Suppose the user taps stl_tab_new and then xiz. The fields become 1 and 3, and the matching buttons are highlighted. The user goes back and opens the screen again. Under the present lines, initData marks index 0 in both rows, and the choice is gone. Under the new lines, the two indexes have been written to the screen's own preferences at the moment of each tap. initData reads them back as 1 and 3 and highlights stl_tab_new and xiz.

The code suggests a few other ways to do this. onSaveInstanceState with a Bundle would cover rotation, but not a fresh launch. The caller starts a brand-new instance, so there is no saved state to receive. Returning the choice with setResult would need the caller to use startActivityForResult and to store the value itself. That lies outside this screen, and the caller does not do it today. A private SharedPreferences file belongs to this screen alone and covers both cases: a rotation recreates the activity, initData runs again, and it reads the same stored values. So I take that route and open the file with getSharedPreferences and Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences.

The file name and the two keys become private static final strings next to the state fields, so the read and the write cannot drift apart. They are new. No server or existing saved data depends on them, and nothing outside this class needs them. I keep the preferences handle in a field that initData fills, right after activity = this. The later restore calls then have it ready.

There is a subtle hazard in the current array sizes. primaryTabs is allocated as new Button[5], but only slots 0 to 2 are filled. Until now that did no harm, because onClick only ever passes 0, 1 or 2. Once an index can come from storage, a check against primaryTabs.length would accept 3 or 4 and then call setSelected on a null element. I shrink the allocation to new Button[3] so that length matches the filled slots, as the field comment above the arrays already describes. secondaryTabs is already new Button[4] with four filled slots, so it stays as it is.

Restoring goes through a small helper, restoreIndex. It takes a key and the row's button count, reads the int with a default of 0, and returns 0 when the value is negative or not below the count. If a later layout drops a tab, or the stored value is otherwise unusable, the screen degrades to the old behaviour. It does not crash. For example, a stored primary value of 4 meets the 4 >= 3 test and yields 0, so stl_tab_hot is highlighted exactly as today. A first run with no stored values also yields 0 for both rows, so a new user sees no difference.

In initData the restore has to come after the buttons are bound and before setSelected. The result is assigned to selectedPrimary and selectedSecondary and then used as the index to highlight. This ordering keeps the invariant the select methods rely on. They unselect primaryTabs[selectedPrimary] before moving, which only works if the field names the button that is actually highlighted. If the field stayed 0 while another button lit up, the first tap would leave two buttons highlighted in the row. The comment on the fields says the starting value 0 must match the button initData marks. That is no longer accurate, so I reword it: initData now overwrites the 0 with the remembered index before marking the matching button.

For saving, I call a helper, saveSelection, at the end of both selectPrimaryTab and selectSecondaryTab. It writes both keys in one editor transaction, so the stored pair always reflects the current state of both rows. Writing only the row that changed would also work. Writing both keeps the helper trivial and avoids a second method shape.

I use commit rather than apply. commit exists on every API level this older code base is likely to target. The write is two ints into a private file, triggered only by a tap, so the synchronous cost on the main thread is negligible.

I considered saving once in onPause instead of on every tap. That would cut writes slightly, but it adds a lifecycle override and a window in which a process kill loses the choice. Saving inside the two select methods keeps persistence next to the one place where the state changes.

Both select methods are public, so anything that calls them directly now also persists the choice. That seems right, because the selection is the screen's state whoever changes it. Re-clicking the already selected tab still unselects and reselects the same button, as the existing doc comment says. Now it also rewrites an unchanged value, which is harmless. I extend the doc comments on both methods to mention that the choice is saved right away. The secondary one keeps its example of moving from 3 to 1. The header comment at the top of the file says initData starts both rows at index 0 and that the select methods move the selected state and record the new index. I mend it to describe the remembered starting index, the fallback to 0, and the write to preferences.

onClick does not change. The mapping from ids to fixed indexes is already correct, and the back button still just calls onBackPressed. The handler field, the title text and the empty initViews, setupViews and initListeners stay as they are. For the caller nothing changes in how it launches the screen. Only what the user sees on arrival differs.

A test should cover three things. First, a round trip: launch, tap stl_tab_new and wuq, finish, launch again, and assert that exactly those two buttons are selected, and that hot and silu are not. Second, seed the preferences file with out-of-range values such as 7 and -1, and assert that both rows come up on index 0 without an exception. Third, after a tap, assert that the stored pair equals the current fields. Then tap the other row and check that the first row's stored value survives.

@@ -1,13 +1,16 @@
 /*
  * Shows a filter screen with three primary tab buttons and four secondary tab buttons, keeping one
- * highlighted per row. initData binds the buttons by id into two arrays and starts both rows at
- * index 0. Each click is mapped in onClick to a fixed index and handed to selectPrimaryTab or
- * selectSecondaryTab. Those methods move the selected state and record the new index in
- * selectedPrimary or selectedSecondary.
+ * highlighted per row. initData binds the buttons by id into two arrays and starts each row at
+ * the index remembered from the last visit, or at index 0 when nothing valid has been stored.
+ * Each click is mapped in onClick to a fixed index and handed to selectPrimaryTab or
+ * selectSecondaryTab. Those methods move the selected state, record the new index in
+ * selectedPrimary or selectedSecondary and write both indexes to the screen's preferences.
  */
 package com.welnotro.xingduoduo.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,11 +33,19 @@
 	private Button[] primaryTabs;
 	private Button[] secondaryTabs;
 	/**
-	 * Holds the currently highlighted index per row; the starting value 0 must match the button
-	 * that initData marks as selected.
+	 * Name of the preferences file and keys under which the chosen index of each row is kept, so
+	 * that the screen opens with the same tabs highlighted as when it was last left.
+	 */
+	private static final String PREFS_NAME = "screen_man_filter";
+	private static final String KEY_PRIMARY = "selected_primary";
+	private static final String KEY_SECONDARY = "selected_secondary";
+	/**
+	 * Holds the currently highlighted index per row; initData overwrites the starting value 0
+	 * with the remembered index before it marks the matching button as selected.
 	 */
 	private int selectedPrimary = 0;
 	private int selectedSecondary = 0;
+	private SharedPreferences filterPrefs;
 	private Activity activity;
 	Handler handler = new ScreenManHandler(this);
 
@@ -54,20 +65,23 @@
 		// The title can be set here because ViewUtils.inject has already run in onCreate.
 		titleView.setText("自定义筛选");
 		activity = this;
+		filterPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-		primaryTabs = new Button[5];
+		primaryTabs = new Button[3];
 		secondaryTabs = new Button[4];
 
 		primaryTabs[0] = (Button) findViewById(R.id.stl_tab_hot);
 		primaryTabs[1] = (Button) findViewById(R.id.stl_tab_new);
 		primaryTabs[2] = (Button) findViewById(R.id.stl_tab_good);
-		primaryTabs[0].setSelected(true);
+		selectedPrimary = restoreIndex(KEY_PRIMARY, primaryTabs.length);
+		primaryTabs[selectedPrimary].setSelected(true);
 
 		secondaryTabs[0] = (Button) findViewById(R.id.silu);
 		secondaryTabs[1] = (Button) findViewById(R.id.siw);
 		secondaryTabs[2] = (Button) findViewById(R.id.wuq);
 		secondaryTabs[3] = (Button) findViewById(R.id.xiz);
-		secondaryTabs[0].setSelected(true);
+		selectedSecondary = restoreIndex(KEY_SECONDARY, secondaryTabs.length);
+		secondaryTabs[selectedSecondary].setSelected(true);
 
 	}
 
@@ -120,21 +134,47 @@
 
 	/**
 	 * The old button is unselected before the index changes, which leaves one highlighted button
-	 * in the row; clicking the already selected tab unselects it and then selects it again.
+	 * in the row; clicking the already selected tab unselects it and then selects it again. The
+	 * choice is saved right away so the next visit starts on the same tab.
 	 */
 	public void selectPrimaryTab(int who) {
 		primaryTabs[selectedPrimary].setSelected(false);
 		selectedPrimary = who;
 		primaryTabs[who].setSelected(true);
+		saveSelection();
 	}
 
 	/**
-	 * Works the same way on the secondary row; for example, moving from index 3 to 1 unselects xiz
-	 * and selects siw.
+	 * Works the same way on the secondary row and saves the choice too; for example, moving from
+	 * index 3 to 1 unselects xiz and selects siw.
 	 */
 	public void selectSecondaryTab(int who) {
 		secondaryTabs[selectedSecondary].setSelected(false);
 		selectedSecondary = who;
 		secondaryTabs[who].setSelected(true);
+		saveSelection();
+	}
+
+	/**
+	 * Reads the remembered index stored under key and falls back to 0 when it is missing, negative
+	 * or not below count, so a stale value can never point past the filled slots of a row.
+	 */
+	private int restoreIndex(String key, int count) {
+		int index = filterPrefs.getInt(key, 0);
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Writes the current index of both rows, so reopening the screen or recreating it after a
+	 * configuration change shows the same highlighted tabs.
+	 */
+	private void saveSelection() {
+		filterPrefs.edit()
+				.putInt(KEY_PRIMARY, selectedPrimary)
+				.putInt(KEY_SECONDARY, selectedSecondary)
+				.commit();
 	}
 }
